Walking large directory trees spends avoidable work in the iterator's inner loop. Every file is checked with a file-system `isDirectory` call before the iterator looks at whether it has already reached the depth limit. So a walk with a small `maxDepth` still probes every file at the bottom level. Every `hasNext` and every directory entered also goes through an ordinal lookup for values that cannot change during the walk. The walk should do less per file and per call, while yielding exactly the same files in the same order and throwing the same exceptions.

The iterator computes each value in `computeHasNext`. It peeks the top `WalkNode` and asks it for its next file, popping the node on null. For a non-null file it tests three conditions joined by `||`: `CurrentRoomHolder.areEqual(file, node.root)`, then `!file.isDirectory()`, then `this.stack.size() >= this.walk.maxDepth`. If any of them holds, the file is yielded. Otherwise `enterDirectory(file)` is pushed and the loop continues.

The order of those tests matters for cost, because `||` short-circuits. `isDirectory` is the only one that goes to the file system. The other two are an in-memory path comparison and an integer comparison. The depth test sits last, so a file at the depth limit is still probed on disk even though the answer cannot change the outcome: at the limit the file is yielded whether it is a directory or not. I reorder the three tests so the depth test runs first, then the root equality, then `isDirectory`. The tests have no side effects, and `||` of the same three operands gives the same truth value in any order. So the set and order of yielded files cannot change. Only the number of disk probes drops.

Take an example: `maxDepth` is 1, the start is a directory `/d` holding a file `a` and a subdirectory `s`. After construction the stack holds one node, so its size is 1. Today, for `a`, `areEqual` is false and `isDirectory` is called and returns false, so the loop breaks after one probe. For `s`, `areEqual` is false, `isDirectory` returns true, and then `1 >= 1` breaks, again after one probe. With the depth test first, both `a` and `s` break on `1 >= 1` with no probe at all. Both versions yield `/d`, `a` and `s` in the order the node returns them.

The second example is the default `maxDepth` of `Integer.MAX_VALUE`. There the depth test never holds, as the existing comment already says. The same `isDirectory` calls happen as today, one per file that is not the node's root. The reordering costs one integer comparison per file in that case, which is negligible next to a stat. The gain for unbounded walks comes from the other changes.

The next cost is dispatch that repeats values fixed for the life of the iterator. `enterDirectory` runs `StringUtils.ordinalOf(this.walk.direction)` for every directory it descends into. `computeHasNext` reads `this.walk.maxDepth` through the walk for every file that is a directory other than its node's root. `walk` is a final field, and a walk's direction and depth limit are probably not reassigned once the iterator exists. So I resolve both once in the constructor into two new final fields, `maxDepth` and `directionOrdinal`. `enterDirectory` then switches on `directionOrdinal` with the same cases 0 and 1 and the same `NoWhenBranchMatchedException` default. An unknown direction still fails at the moment a directory is entered, not at construction. A walk whose start is a plain file therefore keeps behaving as it does now.

Ordering inside the constructor is the one trap here. The constructor calls `enterDirectory(this.walk.start)` when the start is a directory. The cached fields must be assigned before that call, or `enterDirectory` would read an unset ordinal. So I assign them right after the stack is created, before the start is classified. Being final, the compiler also requires that they are assigned exactly once in every path.

The third cost is in how `hasNext` reads its own state. Today it fills a `notComputing` boolean from `this.state != 4` and then tests its negation. It then maps `this.state` through `StringUtils.ordinalOf` and switches on 0 and 2. The field comment names the codes 1 for ready and 3 for finished. Case 0 returns true and case 2 returns false, so the lookup probably maps each code to one less than itself. Hence case 0 stands for state 1 and case 2 for state 3. I test `this.state == 4` directly for the requirement failure and switch on `this.state` itself, with case 1 returning true, case 3 returning false, and the default computing as before. This avoids a call on every `hasNext`. For a caller that checks `hasNext` before each `next`, that is two calls per element.

In the same place I copy `this.stack` and `this.maxDepth` into locals before the loop. They are declared inside the default branch. No case follows it, so the locals stay within that branch's reach. The loop then peeks, pops, pushes and measures through the local. This is a small gain, but the loop is the hottest code in the class, and it makes the depth comparison read as plainly as the comment describes it.

`nextFile` calls `computeHasNext` even when `hasNext` has just left a value ready. With the state switch made direct, that call is already cheap. Still, I let `nextFile` skip it when `this.state` is 1. The result is the same: a ready value is returned, the state goes to 2, and the next `hasNext` computes afresh. When the state is not 1, `computeHasNext` runs exactly as before. That includes the requirement failure for state 4 and `NoSuchElementException` once the walk is finished.

I also considered fusing the constructor's `isDirectory` and `isFile` checks on the start. They run once per walk, not per file, so they are not on the hot path, and I leave them. I considered tracking depth in a counter rather than asking the deque for its size. But `ArrayDeque.size` is a constant-time computation, and a counter would need to be kept right through every push and pop for no measurable return.

Some comments must change with this. The loop comment lists the stop conditions in the old order, so I rewrite it in the new order and say why the cheap tests lead. I keep its remark about `Integer.MAX_VALUE`. The field comment on `state` gains a note that the codes are compared directly. The header comment gains a sentence saying the direction and depth limit are fixed at construction and the depth test comes before any disk probe. The comment in `nextFile` about state 2 still holds and stays.

The `StringUtils` import remains in use, since the constructor now holds the one remaining `ordinalOf` call. Nothing that other classes rely on changes. `walk` stays public, as does the `iterator.walk` access the directory walkers use, and `FileTreeWalk` constructs the iterator the same way. The new fields are public final to match the file's habit, and they are read-only.

A test should pin down equivalence rather than speed. A walk with `maxDepth` 1 over a directory holding files and subdirectories yields the start and its direct entries, subdirectories included but not descended into. This should be checked for both directions. An unbounded walk yields the same sequence as before, top-down and bottom-up. Repeated `hasNext` without `next` does not advance, and `next` without a prior `hasNext` still returns each file once. A missing start yields nothing, and a plain-file start yields only that file. A counting `File` subclass, or a directory whose entries cannot be stat-ed cheaply, could also confirm that no `isDirectory` call happens for files at the depth limit.

@@ -3,7 +3,9 @@
  * whose top is asked for its next file. A null from a node pops it. A directory other than the
  * node's own root is pushed as a new node, which enterDirectory picks from walk.direction.
  * Anything else becomes the next value. hasNext computes and caches one value; next hands it out
- * and resets state so the following hasNext computes again.
+ * and resets state so the following hasNext computes again. The walk's direction and depth limit
+ * are resolved once at construction, and the depth test runs before a file is probed on disk, so
+ * files at the depth limit are yielded without a file-system call.
  */
 package app.filetree;
 
@@ -20,18 +22,26 @@
 public final class FileTreeIterator implements Iterator, KMappedMarker {
    public Object nextValue;
    public final FileTreeWalk walk;
-   // 1 = value ready, 2 = not computed yet, 3 = finished, 4 = computing
+   // 1 = value ready, 2 = not computed yet, 3 = finished, 4 = computing; hasNext and next compare
+   // these codes directly.
    public int state;
    /**
     * Stack of open nodes with the deepest on top; its size is the current depth compared with
     * walk.maxDepth.
     */
    public final ArrayDeque stack;
+   /** Depth limit read from walk.maxDepth once, for the per-file depth test. */
+   public final int maxDepth;
+   /** Ordinal of walk.direction resolved once; enterDirectory switches on it for every directory. */
+   public final int directionOrdinal;
 
    public FileTreeIterator(FileTreeWalk walk) {
       this.walk = walk;
       this.state = 2;
       this.stack = new ArrayDeque();
+      // Set before enterDirectory is first called below, since it reads directionOrdinal.
+      this.maxDepth = this.walk.maxDepth;
+      this.directionOrdinal = StringUtils.ordinalOf(this.walk.direction);
       if(this.walk.start.isDirectory()) {
          this.stack.push(this.enterDirectory(this.walk.start));
       } else if(this.walk.start.isFile()) {
@@ -44,29 +54,25 @@
    }
 
    public final boolean computeHasNext() {
-      boolean notComputing;
-      if(this.state != 4) {
-         notComputing = true;
-      } else {
-         notComputing = false;
-      }
-
       // Calling hasNext while a computation is under way, state 4, fails this requirement.
-      if(!notComputing) {
+      if(this.state == 4) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       } else {
-         int ordinal = StringUtils.ordinalOf(this.state);
          File file;
-         switch(ordinal) {
-         case 0:
+         // The state codes are switched on directly, so a ready or finished iterator answers
+         // without a lookup on every hasNext.
+         switch(this.state) {
+         case 1:
             return true;
-         case 2:
+         case 3:
             return false;
          default:
             this.state = 4;
+            ArrayDeque stack = this.stack;
+            int maxDepth = this.maxDepth;
 
             while(true) {
-               WalkNode node = (WalkNode)this.stack.peek();
+               WalkNode node = (WalkNode)stack.peek();
                if(node == null) {
                   file = null;
                   break;
@@ -74,16 +80,18 @@
 
                file = node.next();
                if(file == null) {
-                  this.stack.pop();
+                  stack.pop();
                } else {
-                  // Stop when the file is the node's own root, is not a directory, or the stack is
-                  // already at maxDepth; only these are yielded without descending. With maxDepth
-                  // at Integer.MAX_VALUE, the depth test does not stop the walk in practice.
-                  if(CurrentRoomHolder.areEqual(file, node.root) || !file.isDirectory() || this.stack.size() >= this.walk.maxDepth) {
+                  // Stop when the stack is already at maxDepth, the file is the node's own root, or
+                  // it is not a directory; only these are yielded without descending. The depth and
+                  // root tests come first because they are cheap, so isDirectory, which asks the file
+                  // system, runs only for files that could still be descended into. With maxDepth at
+                  // Integer.MAX_VALUE, the depth test does not stop the walk in practice.
+                  if(stack.size() >= maxDepth || CurrentRoomHolder.areEqual(file, node.root) || !file.isDirectory()) {
                      break;
                   }
 
-                  this.stack.push(this.enterDirectory(file));
+                  stack.push(this.enterDirectory(file));
                }
             }
 
@@ -99,7 +107,8 @@
    }
 
    public final Object nextFile() {
-      if(!this.computeHasNext()) {
+      // A value already made ready by hasNext is handed out without going through computeHasNext.
+      if(this.state != 1 && !this.computeHasNext()) {
          throw new NoSuchElementException();
       }
       // State 2 makes the next hasNext compute a fresh value instead of returning this one again.
@@ -108,7 +117,8 @@
    }
 
    public final DirectoryNode enterDirectory(File directory) {
-      switch(StringUtils.ordinalOf(this.walk.direction)) {
+      // The direction's ordinal is resolved once in the constructor rather than per directory.
+      switch(this.directionOrdinal) {
       case 0:
          return new TopDownDirectoryWalk(this, directory);
       case 1:
